The entry heading on the health complaint list comes from a server-supplied template. If that template is malformed or expects more than the one entry number, formatting throws and the screen crashes while binding rows or opening the details dialog. Such a template should fall back to the built-in heading instead.

Today the entry heading is built in two places with the same rule. If `entryTitle` is non-empty, it is resolved through `Utils.getStringKeyValue` and passed to `String.format` together with the 1-based number. Otherwise the `compliant_number` string is used the same way. `entryTitle` comes from `screenSection.optString("entryTitle")`, so its content is outside the app's control. `String.format` throws a subclass of `IllegalFormatException` for templates it cannot satisfy. Nothing catches it, so a bad template takes down `onBindViewHolder` for every row and `showDialog` whenever details are tapped.

Take a template such as "Entry %d of %d" with number 3. Today it throws `MissingFormatArgumentException`. A "%f" template throws `IllegalFormatConversionException`, because an int is passed. With the change, both cases produce the `compliant_number` heading for 3. A well-formed template like "Entry %d" still gives "Entry 3", and an empty `entryTitle` still goes straight to the fallback. A template with no specifier at all formats without error today, and I leave that as it is.

I move the rule into one private method on the activity. The row heading and the dialog title then keep matching, including in the fallback case. A try/catch duplicated at both sites could drift apart. The method lives on the outer class, not the adapter. `showDialog` needs it even before any adapter exists, and the non-static inner adapter can call it directly. I catch `IllegalArgumentException`, the superclass of `IllegalFormatException` in `java.lang`. That avoids a new import and also covers every format failure. Only the custom template is guarded. The built-in `compliant_number` resource is under the app's control, so a failure there should still surface rather than be hidden.

The comment in `onBindViewHolder` that speaks of "the same template rule as showDialog" still holds. I reword it slightly to point at the shared heading rule. A test should cover three cases. A valid `entryTitle` renders its numbered text. A template like "%d %d" yields the fallback heading for both the row and the dialog instead of an exception. An empty `entryTitle` keeps using `compliant_number`.

@@ -189,15 +189,7 @@
         // -1 + 1 = 0.
         int index = healthCompliantModelList.indexOf(healthCompliantModel) + 1;
 
-        String title;
-
-        if (!TextUtils.isEmpty(this.entryTitle)) {
-            // entryTitle is used as a format template with the number; without it the built-in
-            // compliant_number text is used the same way.
-            title = String.format(Utils.getStringKeyValue(originalContext, entryTitle), index);
-        } else {
-            title = String.format(Utils.getStringKeyValue(originalContext, getString(R.string.compliant_number)), index);
-        }
+        String title = formatEntryTitle(index);
 
         String message = healthCompliantModel.getComplaintDescription();
         AlertDialogUtils.showSingleButtonAlertDialog(this,
@@ -211,6 +203,22 @@
     }
 
     /**
+     * Formats the numbered entry heading. entryTitle is used as a format template with the number;
+     * when it is empty, or is not a template that accepts a single number, the built-in
+     * compliant_number text is used the same way instead of failing.
+     */
+    private String formatEntryTitle(int number) {
+        if (!TextUtils.isEmpty(this.entryTitle)) {
+            try {
+                return String.format(Utils.getStringKeyValue(originalContext, entryTitle), number);
+            } catch (IllegalArgumentException e) {
+                // The template comes from the screen section; a malformed one falls back below.
+            }
+        }
+        return String.format(Utils.getStringKeyValue(originalContext, getString(R.string.compliant_number)), number);
+    }
+
+    /**
      * Shows the "zero entries" text and hides the divider when the list is empty, and does the
      * opposite otherwise.
      */
@@ -293,13 +301,9 @@
                 presenter.onTapDetails(healthCompliantModel);
             });
 
-            // Rows are numbered position + 1 using the same template rule as showDialog, so the
-            // row heading and the dialog title match.
-            if (!TextUtils.isEmpty(entryTitle)) {
-                holder.rowHealthCompliantItemBinding.txtCompliant.setText(String.format(Utils.getStringKeyValue(originalContext, entryTitle), (position + 1)));
-            } else {
-                holder.rowHealthCompliantItemBinding.txtCompliant.setText(String.format(Utils.getStringKeyValue(originalContext, getString(R.string.compliant_number)), (position + 1)));
-            }
+            // Rows are numbered position + 1 using the same heading rule as showDialog, so the
+            // row heading and the dialog title match, including the fallback for a bad template.
+            holder.rowHealthCompliantItemBinding.txtCompliant.setText(formatEntryTitle(position + 1));
 
             // The submitted date is shown with the pattern month abbreviation, day, year, inside
             // the reported_date template.
